Vertical drags on the player's gesture layer decide brightness versus volume from a width stored separately, not the layer's own width. Until that stored width is set, or when it lags a resize, left-half drags change volume instead of brightness and disagree with double-tap seeking.

In h15, each vertical drag compares the pointer's x with `viewWidth.h() / 2f`. `viewWidth` is a holder filled elsewhere from a size callback, and h15's own comment admits the weakness: while that width is still 0, every x is at least 0, so every drag falls to the volume branch. The block already has the gesture layer's `PointerInputScope`. It reads `scope.height` from it to scale the drag, and ch splits its taps by `scope.width / 2f`. So drags and double taps can disagree about which half of the same layer was touched.

The fix is to compare against `scope.width / 2f`, read inside the drag callback on every event as ch does for taps. That way the split follows the layer's current size without waiting for another holder to catch up. I could also make the split wait until `viewWidth` is non-zero, but a drag before that would still land on the wrong side or do nothing. The scope's width is the source of truth that is already in hand. Callers still pass `viewWidth` to the constructor, and the size listener probably still feeds other readers, so the field and the constructor stay as they are. h15 simply stops reading it. The comment on the `scope` field says invokeSuspend reads only the height and the drag detector from it, so it has to mention the width too.

Examples: on a 1920-wide layer whose stored width is still 0, a drag at x = 300 today goes to volume (300 < 0 is false). With the change it goes to brightness (300 < 960). If the stored width still says 1080 after the layer grows to 1920, a drag at x = 700 today changes volume (700 < 540 is false), while ch treats a double tap at 700 as a backward seek. With the change both call it the left half.

Edge cases: a zero-width layer gives a split at 0, but it receives no drags anyway. The brightness and volume maths, the clamping and the indicator values stay the same. A test should drive drags at x just below and at the layer's midpoint with the stored width left at 0, and check which of `brightness` or `volume` changes.

@@ -396,8 +396,8 @@
     }
 
     /**
-     * Set by create before the block runs; invokeSuspend reads the height and the drag detector
-     * from it, so a block made only by the constructor has it null.
+     * Set by create before the block runs; invokeSuspend reads the height, the width and the drag
+     * detector from it, so a block made only by the constructor has it null.
      */
     private PointerInputScope scope;
 
@@ -410,9 +410,10 @@
             // Negated so an upward drag, with negative dy, raises the level; with height 1000 a
             // drag of dy -100 gives change 0.1, and a full-height drag spans the whole range.
             float change = -((Number) dy).floatValue() / height;
-            // Half of the stored width splits the layer; while that width is still 0, every x is
-            // at least 0 and so falls to the volume side.
-            if (((Number) x).floatValue() < viewWidth.h() / 2f) {
+            // Half of the layer's own width splits it, read on every drag event as ch does for
+            // taps, so drags and double taps agree on which half was hit even before or after the
+            // width stored through viewWidth catches up with the layer's size.
+            if (((Number) x).floatValue() < scope.width / 2f) {
                 // Clamped to 0 through 1, the range WindowManager.LayoutParams.screenBrightness
                 // takes for an explicit level.
                 float level = Math.max(0f, Math.min(1f, brightness.getFloatValue() + change));
